The search screen switches off the system keyboard and makes the text field unfocusable, so only the on-screen letter and number keys can type into it. On a device with a hardware keyboard, pressing letters, digits, backspace or enter does nothing to the search. Typing on such a keyboard should work like the on-screen keys. Letters and digits go in at the caret, under the same 20-character limit, and filter the list as they do now. Backspace deletes like the clear key, and enter submits like the OK button.

Today the only key handling is in onKeyDown. For the teletext target it runs queryTeletext on D-pad center, and everything else goes to the superclass. onCreate sets the field's input type to TYPE_NULL and makes it unfocusable, so the EditText never receives hardware key events itself. As a result, a hardware letter, digit, backspace or enter press has no effect on the search text. The on-screen keyboard works only because addKey and the clear-key branch of onClick rewrite the text directly and then call refreshList.

The simplest correct approach is to send hardware keys down the same paths the on-screen keys use. The alternative the code suggests is to make the field focusable and give it a real input type. That would bring the soft keyboard back, which is what TYPE_NULL and setFocusable(false) are there to prevent. It would also skip the caret handling and the refreshList call that every on-screen key triggers. So I keep the field as it is and handle the keys at the activity level in onKeyDown.

To share the logic, I split addKey. It keeps its public signature, which layouts probably reference by name through android:onClick, and now only pulls the text from the Button and hands it to a new private insertText(String). insertText keeps the existing body: the 20-character check, ordering the selection ends, replacing the selection, inserting or appending, setting cursorPosition, restoring the selection and calling refreshList. I reuse the inner block unchanged at its current indentation. The former instanceof test becomes a check that the key is not empty, which costs nothing and skips a pointless rebuild. The existing comments about the limit, the example "AB" with the caret at 1 plus "C" giving "ACB", and the per-key refresh all remain true.

The clear-key branch of onClick becomes a private deleteBackward method with the same behaviour. With a selection it deletes the selection and puts the caret at its start. With no selection and a caret above 0 it deletes the character before the caret. At caret 0 it leaves the text alone but still rebuilds the list. The onClick branch then just calls it. The comment with the "ABC" caret-2 example moves with the code.

In onKeyDown, after the teletext block, I add three cases. KEYCODE_DEL calls deleteBackward and returns true. KEYCODE_ENTER calls submit and returns true. submit already picks the market token from MarketConfig.marketSwitchEnabled and then goes through query, so add mode, the nextactivity targets and the blank-input toast all apply exactly as for the OK button; it is the same method the bottom menu listener calls. Any other key goes through event.getUnicodeChar(). If the character is an ASCII digit or letter, it goes to insertText as a one-character string and the key counts as handled.

Every other key still falls through to super.onKeyDown. That includes back, the D-pad and keys with no character, for which getUnicodeChar returns 0. I restrict the accepted characters to ASCII letters and digits because that is what the on-screen keyboards offer. refreshList matches the uppercased text against pinyin prefixes and code substrings, so punctuation or spaces would only produce empty tables. getUnicodeChar already applies the shift state, so a shifted letter arrives in upper case. refreshList uppercases anyway, so the case affects only what appears in the field, just as the on-screen case toggle does.

The teletext D-pad center behaviour is untouched. That block still runs first, D-pad center produces no unicode character, and so the event still reaches the superclass afterwards, as its comment says. A teletext search started with enter goes through submit and query, which call queryTeletext for that target after the blank check.

Take the field holding "AB" with the caret at 2. Pressing hardware 'c' today leaves the text as "AB" and the table as it was. With the change the text becomes "ABc" with the caret at 3, and refreshList filters on "ABC". Pressing backspace next gives "AB" with the caret at 2 and rebuilds the table, the same as the on-screen clear key. With 20 characters already in the field, a further hardware letter is ignored, exactly as an on-screen key would be.

One comment needs mending. onCreate says that, with no input type and no focus, only the on-screen keys edit the text. That is no longer true, so I reword it to say that the system keyboard still never opens and that a hardware keyboard also edits the text through onKeyDown. Nothing else in the file has to change. No caller passes anything different, and addKey and submit keep their signatures.

A test should pin down several things. Hardware letters and digits are inserted at the caret, replacing any selection, and the table refreshes. The 20-character limit holds. DEL deletes the selection or the previous character, and leaves the text unchanged at caret 0. ENTER on blank text shows the inquiry_alert toast, as the OK button does. Non-alphanumeric keys and back still reach the superclass. For the teletext target, D-pad center still runs queryTeletext.

@@ -443,12 +443,21 @@
      * @param v
      */
     public void addKey(View v) {
+        if (v instanceof Button) {
+            Button btn = (Button) v;
+            insertText(btn.getText().toString());
+        }
+    }
+
+    /**
+     * Inserts text at the caret of searchEdit, replacing any selection, and filters the list
+     * again. Used by the on-screen keys and by hardware letter and digit keys.
+     */
+    private void insertText(String key) {
         // No key is accepted once the text holds 20 characters, even when a selection would be
         // replaced.
         if (searchEdit.getText().length() < 20) {
-            if (v instanceof Button) {
-                Button btn = (Button) v;
-                String key = btn.getText().toString();
+            if (key.length() > 0) {
                 int start = searchEdit.getSelectionStart();
                 int end = searchEdit.getSelectionEnd();
                 // The selection ends are put in order so that start <= end before the text is
@@ -477,6 +486,39 @@
                 refreshList();
             }
         }
+    }
+
+    /**
+     * Deletes the selection of searchEdit, or the character before the caret when nothing is
+     * selected, and filters the list again. Used by the on-screen clear keys and the hardware
+     * delete key.
+     */
+    private void deleteBackward() {
+        int start = searchEdit.getSelectionStart();
+        int end = searchEdit.getSelectionEnd();
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+
+        StringBuffer newText = new StringBuffer(searchEdit.getText());
+        // With a selection it is deleted; with none the character before the caret is deleted,
+        // so "ABC" with the caret at 2 gives "AC" with the caret at 1. At caret 0 nothing
+        // changes, but the list is still rebuilt.
+        if (end > start) {
+            newText.delete(start, end);
+            cursorPosition = start;
+            searchEdit.setText(newText);
+            searchEdit.setSelection(cursorPosition);
+
+        } else if (start > 0) {
+            newText.delete(start - 1, end);
+            cursorPosition = start - 1;
+            searchEdit.setText(newText);
+            searchEdit.setSelection(cursorPosition);
+        }
+        refreshList();
     }
 
     /**
@@ -552,31 +594,7 @@
         } else if (v.getId() == MarketConfig.getResourceId(resources,
 				"key_numberclear", "id") || v.getId() == MarketConfig.getResourceId(resources,
 				"key_abcclear", "id")) {// 键盘中的清除按钮
-            int start = searchEdit.getSelectionStart();
-            int end = searchEdit.getSelectionEnd();
-            if (start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-
-            StringBuffer newText = new StringBuffer(searchEdit.getText());
-            // With a selection the clear key deletes it; with none it deletes the character before
-            // the caret, so "ABC" with the caret at 2 gives "AC" with the caret at 1. At caret 0
-            // nothing changes, but the list is still rebuilt.
-            if (end > start) {
-                newText.delete(start, end);
-                cursorPosition = start;
-                searchEdit.setText(newText);
-                searchEdit.setSelection(cursorPosition);
-
-            } else if (start > 0) {
-                newText.delete(start - 1, end);
-                cursorPosition = start - 1;
-                searchEdit.setText(newText);
-                searchEdit.setSelection(cursorPosition);
-            }
-            refreshList();
+            deleteBackward();
         } else if (v.getId() == MarketConfig.getResourceId(resources,
 				"key_changetype", "id")) {// 大小写切换
             // -1 makes switchLetterCase toggle the case instead of setting it.
@@ -751,8 +769,8 @@
         
         searchEdit = (EditText) findViewById(MarketConfig.getResourceId(
                 resources, "inquiry_edittext", "id"));
-        // With no input type and no focus, the system keyboard never opens, so only the on-screen
-        // keys edit the text.
+        // With no input type and no focus, the system keyboard never opens; the on-screen keys
+        // and, through onKeyDown, a hardware keyboard edit the text.
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setFocusable(false);
         // The previously current activity is saved before this activity registers itself as
@@ -800,6 +818,22 @@
                     break;
             }
         }
+        // A hardware keyboard edits the search text like the on-screen keys: delete removes
+        // backwards, enter submits, and ASCII letters and digits are inserted at the caret.
+        // Other keys still go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteBackward();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            submit();
+            return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            insertText(String.valueOf(c));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
